Pressing OK in the QT chooser always empties the dependent fields in the clear list, even when the user just picks the QT that is already in the field. Re-confirming the current choice therefore throws away values the user entered in those related fields for no reason. Panels should be able to ask for a gentler behaviour: dependent fields are cleared only when the chosen QT actually differs from what the field held before. The present behaviour must stay the default, so existing panels keep working exactly as they do now.

Today the callback returned by getBtnActionShowPopupDialogCallback does the same two things whenever the dialog result is OK. It takes dialog.getSelectedQTName(), writes it into getTxt() if that field exists, and then unconditionally calls the base-class method clearTxtText(). That method empties every field in the clear list. Nothing looks at what the target field held before the dialog opened, so the listener cannot tell a real change of QT from a re-confirmation of the same one.

That is the cause of the awkwardness. The clear list exists because the dependent fields describe things that belong to a particular QT, and a different QT makes them stale. When the QT does not change they are still valid, yet they get emptied anyway. A panel that wires a non-empty clear list has no way to keep them today. The panels I know of build this listener with a null clear list, so for them any change here is harmless, but the listener's own job is to support clear lists, and that case is where it behaves badly.

I want an opt-in switch on the listener itself, stored in a boolean field that defaults to false, with a getter and setter in the same style as the btmLinkTypeTextField accessors. I also want an extra constructor that takes the flag as a sixth argument and delegates to the existing five-argument constructor. The existing constructor and its signature stay exactly as they are, so the current `new QTChooseActionListener(this, dialog, txtBtmQTName, null, txtBtmType)` style calls still compile and still get the always-clear behaviour.

I considered putting the comparison into clearTxtText or into the base class instead. That would touch siblings that have nothing to do with QT selection, and the base class probably shares that method with other choosers whose semantics I do not want to alter. Keeping the decision inside this callback is more local. It is also the only place that knows both the old text and the newly selected QT name. Another option the code suggests is to skip setText as well when the name is unchanged. But writing the same value again is harmless, and changing it would alter document-listener behaviour that callers may rely on. So the write stays as it is and only the clearing becomes conditional.

In the callback I read getTxt().getText() into a local before calling setText, inside the same null check that already guards the write. Clearing is then skipped only when all three conditions hold: the flag is on, the target field exists, and the old and new names compare equal. If the field is null there is nothing to compare against, so the listener clears as before. The order stays the same too: the QT name is written first and the dependent fields are cleared afterwards, so their document listeners still fire after the new value is in place.

For the comparison I add a small private static helper. It treats null and an empty string as the same value and otherwise uses exact String.equals. getSelectedQTName may well return null when nothing meaningful was picked, while an empty text field returns an empty string. Treating those two as different would make an "empty to empty" confirmation clear the dependent fields, which is exactly what the option is meant to avoid. I deliberately do not trim or ignore case: QT names are identifiers, and " QT_A" against "QT_A" is probably a real difference the user should notice.

The flag is an instance field read inside the anonymous Runnable when run() executes, not when the callback is built. So calling the setter takes effect at the next OK, even for a dialog that is already open. I document that on the setter, mirroring the existing remark on setBtmLinkTypeTextField. The file header and the inline comment in run() both currently state that OK always empties the clear list. Both become false once the option is on, so I rewrite them to describe the default and the optional behaviour.

Take an example. The target field holds "QT_A", the clear list has one field containing "attr1", and the user picks "QT_A" again and presses OK. Under the present lines the target is rewritten to "QT_A" and "attr1" is emptied. Under the new lines with the default flag the outcome is identical. With the flag set to true, previousQTName is "QT_A", equal to the selection, so "attr1" survives. If the user instead picks "QT_B", the target becomes "QT_B" and "attr1" is emptied under every setting. A cancelled dialog still touches nothing, because the OK check wraps everything.

A test should pin down five things. With the default constructor, same-name and different-name OKs both clear. With the flag on, a same-name OK keeps the dependent fields and a different-name OK clears them. With the flag on, a null selection over an empty field counts as unchanged. With the flag on and no target field, the list is still cleared. Finally, a non-OK result leaves the target and the clear list untouched in both modes.

@@ -2,7 +2,9 @@
  * Lets the user pick a QT for a text field through a QTPopupDialog that the base class shows below
  * the field. Each press creates a new dialog from the design dialog, the target field and the
  * field holding the object or link type name. On OK the callback writes the selected QT name into
- * the field and then empties the fields in the clear list.
+ * the field and then empties the fields in the clear list. By default this happens on every OK;
+ * with clearOnlyWhenChanged set, the clear list is emptied only when the chosen QT differs from
+ * the text the field held before the dialog closed.
  */
 package plm.portal.UI.v3.comptdesign.compt.al;
 
@@ -36,6 +38,23 @@
         this.btmLinkTypeTextField = btmLinkTypeTextField;
     }
 
+    /**
+     * When true, the fields in the clear list are emptied only if the chosen QT differs from the
+     * text the field held before; when false (the default) they are emptied on every OK.
+     */
+    private boolean clearOnlyWhenChanged = false;
+
+    public boolean isClearOnlyWhenChanged() {
+        return clearOnlyWhenChanged;
+    }
+
+    /**
+     * Read when the dialog closes, so a value set here applies from the next OK on.
+     */
+    public void setClearOnlyWhenChanged(boolean clearOnlyWhenChanged) {
+        this.clearOnlyWhenChanged = clearOnlyWhenChanged;
+    }
+
     //<editor-fold desc="带有参数的构造函数">
 
     /**
@@ -50,6 +69,21 @@
     public QTChooseActionListener(BaseComptPanel ownedComptPanel, UIComptDesignDialog ownedUIComptDesignDialog, VCIJTextField txt, List<VCIJTextField> clearTxts, VCIJTextField btmLinkTypeTextField) {
         super(ownedComptPanel, ownedUIComptDesignDialog, txt, clearTxts);
         this.btmLinkTypeTextField = btmLinkTypeTextField;
+    }
+
+    /**
+     * 带有参数的构造函数，可指定是否只在QT变化时清空相关文本
+     *
+     * @param ownedComptPanel              拥有这个组件的BaseComptPanel引用
+     * @param ownedUIComptDesignDialog
+     * @param txt
+     * @param clearTxts
+     * @param btmLinkTypeTextField
+     * @param clearOnlyWhenChanged         为true时，只有选择的QT与原值不同才清空clearTxts
+     */
+    public QTChooseActionListener(BaseComptPanel ownedComptPanel, UIComptDesignDialog ownedUIComptDesignDialog, VCIJTextField txt, List<VCIJTextField> clearTxts, VCIJTextField btmLinkTypeTextField, boolean clearOnlyWhenChanged) {
+        this(ownedComptPanel, ownedUIComptDesignDialog, txt, clearTxts, btmLinkTypeTextField);
+        this.clearOnlyWhenChanged = clearOnlyWhenChanged;
     }
     //</editor-fold>
 
@@ -70,18 +104,33 @@
             public void run() {
                 // Any result other than OK leaves the field and the clear list untouched; on OK
                 // the QT name is written before the dependent fields are cleared, so their
-                // document listeners fire after the new value is set.
+                // document listeners fire after the new value is set. With clearOnlyWhenChanged
+                // the clear list is kept when the chosen QT equals the previous text.
                 if (dialog.getDialogResult() == VCIJDialog.DialogResult.OK) {
                     //TODO 需要各个不同的表格做响应，可能需要修改此处
                     String qtName = dialog.getSelectedQTName();
+                    String previousQTName = null;
                     if (getTxt() != null) {
+                        previousQTName = getTxt().getText();
                         getTxt().setText(qtName);
                     }
                     //基类方法，清空相关的文本关联的对象。
-                    clearTxtText();
+                    if (!clearOnlyWhenChanged || getTxt() == null || !isSameQTName(previousQTName, qtName)) {
+                        clearTxtText();
+                    }
                 }
             }
         };
         return dialogCallback;
     }
+
+    /**
+     * 比较两个QT名称；null与空文本视为相同，其余按字符串完全相等比较
+     */
+    private static boolean isSameQTName(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
